When a page calls playLongVideo successfully, it gets the message "success" and an empty data object. It cannot see that a bad rank was replaced by 0, which ids were handed on, or whether the page itself is now closing.

Have the success data describe the launch: album_id and episode_id as strings, each left out when empty, rank_in_block as the number actually used, and closing, true when the calling screen is finishing once the call is done. Pages can then settle their own state from the answer. The launch, the error results and the "success" message must stay as they are.

playLongVideo ends by returning createSuccessResult with a new, empty JSONObject and the text "success". A page therefore learns that the call got through and nothing more, although by then the method has made decisions the page cannot observe. The rank goes through optInt with a fallback of 0, ids go through optString, and the finish step depends on both closeSelf and the activity's own state. I want the data half of that result to carry the outcome of those decisions.

The rank is the clearest case. A page that sends rank_in_block as "abc" gets 0 stored under lv_rank_in_block, exactly as if it had sent a real 0, and nothing in the answer hints at it. Closing is the other one: the condition is closeSelf && !activity.isFinishing(), so a page that asks to be closed and one that does not receive identical answers. A page that wants to know whether to restore focus or simply stop working has to guess.

Take a call with album_id "12", no episode id, rank_in_block "abc" and close_self true on a live activity. Today the data is {}. With the new lines it holds album_id "12", rank_in_block 0 and closing true, and there is no episode_id key at all. Take another with only episode_id sent as the number 55, rank_in_block 3 and no close_self: today again {}, afterwards episode_id "55", rank_in_block 3 and closing false, provided nothing else is finishing the activity.

For closing I read activity.isFinishing() after the finish step instead of echoing closeSelf. An echo would only tell the page what it asked for. It would also be wrong for an activity that is already finishing when close_self is false, since that screen goes away regardless. Asking the activity gives one truthful answer for every combination, and the existing condition around finish() needs no change. If some activity overrides finish() to postpone closing, the value is false at that moment, which is still accurate.

I considered turning a bad rank into an error result. That would refuse launches that work today, and a rank is hardly worth blocking playback for, so reporting the value used is the gentler choice. I also considered returning the whole params object, but it would show the raw "abc" and hide the very substitution the page needs to see. The reply keys match the names the page uses for its inputs, so album_id, episode_id and rank_in_block need no second vocabulary; only closing is new. Empty ids are omitted, so a page can test for the key.

JSONObject.put declares the checked JSONException, so building the data needs a catch and an import. With fixed non-null keys and string, int or boolean values I do not expect it to be thrown. If it ever were, the long-video screen has already been started, and answering with an error would invite the page to launch it again. The handler therefore keeps whatever has been filled in and the result remains a success. I put the assembly in a private static method because the bridge is registered once as a global object, and nothing about a single launch should be kept on it.

The bridge name playLongVideo stays as it is, which matters because the bridge index maps that name to this class. The success text is unchanged, and the data only gains keys, so a page that ignores it notices nothing. One oddity becomes more visible: on Android, optString turns an explicit JSON null into the text "null", so an episode_id of null is reported as "null". That is the value the code really holds, and treating it differently is a separate decision.

Tests should pin both example calls, key by key, including the absence of the omitted id. I would add a rank of 2.7, which optInt reads as 2, and an activity that is already finishing with close_self false, which must report closing true without finish() being called. It also remains to be checked on a device that a page which closes itself still receives the synchronous answer; it probably does, since the value is returned from the same call.

@@ -2,6 +2,8 @@
  * Starts the long-video screen from a page call. It reads album and episode ids, a category, a
  * query scene and a rank from params, copies them into an intent built by LongVideoService, and
  * starts it from the calling activity. If "close_self" is true, it then finishes that activity.
+ * The success result tells the page which ids and rank were used and whether the calling activity
+ * is closing.
  */
 package com.alvabex.tv.plugin.browser.jsbridge.moudle.longvideo;
 
@@ -18,6 +20,7 @@
 import com.alvabex.tv.plugin.application.locator.PluginServiceLocator;
 import com.alvabex.tv.plugin.service.longvideo.LongVideoService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LongVideoBridge {
@@ -37,7 +40,8 @@
         String category = params.optString("category_name");
         String querySceneStr = params.optString("query_scene");
         // A missing or non-numeric rank becomes 0 before it is stored under the extra key
-        // lv_rank_in_block.
+        // lv_rank_in_block. The success result carries the value used, so the page can notice the
+        // replacement.
         int rankInBlock = params.optInt("rank_in_block", 0);
         // Either id is enough: an album id "12" with no episode id passes, and only two empty ids
         // are rejected.
@@ -64,6 +68,34 @@
         if (closeSelf && !activity.isFinishing()) {
             activity.finish();
         }
-        return BridgeResult.Companion.createSuccessResult(new JSONObject(), "success");
+        // Built after the finish step, so that "closing" reflects what really happened.
+        JSONObject launchData = buildLaunchData(activity, albumId, episodeId, rankInBlock);
+        return BridgeResult.Companion.createSuccessResult(launchData, "success");
+    }
+
+    /*
+     * Describes a finished launch for the calling page:
+     *   album_id, episode_id  the ids handed on, each left out when empty
+     *   rank_in_block         the rank handed on, after any fallback to 0
+     *   closing               whether the calling activity is finishing, for whatever reason
+     */
+    private static JSONObject buildLaunchData(Activity activity, String albumId, String episodeId, int rankInBlock) {
+        JSONObject data = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(albumId)) {
+                data.put("album_id", albumId);
+            }
+            if (!TextUtils.isEmpty(episodeId)) {
+                data.put("episode_id", episodeId);
+            }
+            data.put("rank_in_block", rankInBlock);
+            // Asks the activity instead of repeating close_self: it may have been finishing
+            // before the call.
+            data.put("closing", activity.isFinishing());
+        } catch (JSONException e) {
+            // The screen is already started, so an incomplete description must not turn the call
+            // into an error. The page gets the keys stored so far.
+        }
+        return data;
     }
 }
